The saved-numbers screen shows its entries in a multi-select list, but the ticks do nothing. The total bet count and cost always cover every entry, and "短信发送号码" always sends the whole list. A user who wants to send only some of the saved tickets has to send all of them.

The total, the cost and the SMS should cover only the ticked entries. Every entry should start ticked, so the screen opens exactly as it does today. The summary should update as entries are ticked or unticked. The user should be able to tick or clear everything in one step. Sending with nothing ticked, which includes an empty list, should show a warning and stay on the screen instead of sending.

The form puts the saved number strings into a ChoiceGroup created with Choice.MULTIPLE, so the user can already tick and untick entries. Nothing reads those ticks. updateSummary walks every index of numberList for the SSQ and QLC play types and uses numberList.size() directly for 3D. The send branch of commandAction also concatenates every getString(i). The multi-select list therefore looks like it lets the user choose tickets, but the choice is thrown away. That is the gap I want to close.

The header comment already says that updateSummary reads the ChoiceGroup and not the numbers array. That is the right foundation: the ChoiceGroup is the place where the selection lives. I keep that and make both the summary and the SMS body look at isSelected(i) as well as at getString(i).

Counting is the larger piece. Today updateSummary is one method with three play-type branches, and each branch runs its own loop, except 3D, which takes the list size. Adding a selection test to three different loops and also replacing the 3D size shortcut would copy the same condition three times. Instead I split the method in two. countBets(String entry) returns the bets for one entry under the current playType, and updateSummary loops once over the list and adds countBets for ticked indices only. For 3D, countBets returns 1, which matches the old meaning of "each entry is one bet". For SSQ and QLC, the per-entry arithmetic moves over unchanged: strip spaces and commas, halve the digit count, then take binomial(redSize, 6) times blueSize, or binomial(redSize, 7) for QLC inside the same 14-to-40, even-length, all-digit guard. Any other playType still yields 0. In countBets I keep accumulating with a compound += into a local int, as the old code did with total, so the return type of LotteryUtil.binomial needs no new cast. The summary text format, "总注数:" + total + " 金额:" + (total << 1), stays exactly as it is.

Take an example. With HAIDAOSSQSEL and the two entries "01,02,03,04,05,06,07|08" and "01 02 03 04 05 06|07 08", the first has 14 red digits, so 7 reds and 1 blue, which gives C(7,6) × 1 = 7 bets. The second has 12 red digits, so 6 reds, and "0708" gives 2 blues, which is 1 × 2 = 2 bets. Today the summary always reads 总注数:9 金额:18. With the new lines and both ticked, it still reads 9 and 18. Unticking the first entry makes it read 总注数:2 金额:4, and ticking nothing gives 0 and 0.

For 3D with three entries, the present code shows a total of 3 whatever is ticked. The new code shows 3 when all are ticked, which is the initial state, and 1 when only one is ticked.

Starting state matters for compatibility. A freshly appended ChoiceGroup element in a MULTIPLE group starts unticked. If I left it that way, the first summary would read zero bets, and a test that waits for this form and reads the summary would see something different from today. So fillNumberList ticks each element right after appending it, using the index that append returns. The constructor still calls fillNumberList before updateSummary, so the first summary again covers the whole list and the header's remark about that ordering stays true.

The summary has to follow the ticks live. MIDP reports user changes to a ChoiceGroup through ItemStateListener.itemStateChanged on the owning Form. So the class also implements ItemStateListener, the constructor registers it with setItemStateListener(this), and itemStateChanged calls updateSummary when the item is numberList. Programmatic calls such as setSelectedFlags do not fire that callback, so any code path that changes the selection itself must call updateSummary explicitly.

That code path is the pair of new commands, "全选" and "全不选". With a long list, ticking or unticking entries one by one on a phone keypad is tedious, and now that ticks matter the user needs a quick way back to "everything". Both commands build a boolean array the size of the list, filled with true or false, pass it to setSelectedFlags, and then refresh the summary. They are ITEM commands with priority 2, so the existing send and main-menu commands keep their place at priority 1.

In the send branch, the prefix logic based on indexOf("SSQ"), "QLC" and "3D" stays exactly as it is, together with its comment about the 'HAIDAO' prefix. The loop now appends only ticked entries and counts them. The summary text is still appended at the end, and because it is refreshed on every selection change, it describes the same entries the body lists. SmsSendForm is still given this form as both re-edit and back target.

The one real decision is what to do when nothing is ticked. Sending only the prefix and "总注数:0 金额:0" is pointless. So instead of opening SmsSendForm, the form shows an Alert of type WARNING with the text "请至少选择一注号码" and returns to itself through display.setCurrent(alert, this). This also covers an empty numbers array. Today that case opens the SMS screen with only the prefix and a zero summary; now it warns. That is a visible difference, and it is intentional. Alert and AlertType come from the same lcdui package the file already imports from, so they need only new import lines next to Item and ItemStateListener.

One edge case sits in the SSQ parsing. An entry without '|' makes substring(0, -1) throw, as it does today. Because everything starts ticked, such an entry still fails during construction exactly as before. Only if the user could somehow untick it first would it be skipped. I do not change the parsing rules, because the documented contract that each SSQ entry contains '|' stays as it is.

Several comments need to follow the code. The header sentence says the form can send "them", meaning all the saved strings, so it becomes "the ticked ones". The doc comment on updateSummary moves to countBets, with the "cost is 2 per bet" remark kept on updateSummary. The QLC comment is rephrased for a single entry. The playType field comment about other values giving 0 and no prefix remains true.

A test should pin down several things. A new form shows the same totals as the old code for 3D, SSQ and QLC data. Unticking an entry lowers the total by exactly that entry's bets. "全不选" gives 0 and "全选" restores the full total. The SMS body contains only ticked entries, in list order, followed by the current summary. Sending with nothing ticked leaves this form current behind a warning alert. The existing step that waits for the form class keeps working, because the class name, constructor and initial summary are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed array of saved number strings in a multi-select list with a total bet count and
- * cost, and can send them by SMS. The play-type key decides both how the count is worked out and
+ * cost for the ticked entries, and can send the ticked ones by SMS. Every entry starts ticked. The
+ * play-type key decides both how the count is worked out and
  * which prefix the SMS gets. The list is filled before the summary is computed, because
  * updateSummary reads the ChoiceGroup rather than the array.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -13,12 +16,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 import midlet.HaiDaoCaiPiao;
 import midlet.MainMenu;
 
-public final class NumberListForm extends Form implements CommandListener 
+public final class NumberListForm extends Form implements CommandListener, ItemStateListener
 {
 	private Display display;
 
@@ -27,6 +32,8 @@
 	private static final Command backCommand = new Command("返回", Command.BACK, 1);
 	private static final Command sendCommand = new Command("短信发送号码", Command.ITEM, 1);
 	private static final Command mainMenuCommand = new Command("主目录", Command.ITEM, 1);
+	private static final Command selectAllCommand = new Command("全选", Command.ITEM, 2);
+	private static final Command clearCommand = new Command("全不选", Command.ITEM, 2);
 
 	/**
 	 * Store key compared against HAIDAO3DSEL, HAIDAOSSQSEL and HAIDAOQLCSEL; any other value gives
@@ -52,7 +59,10 @@
 		this.addCommand(sendCommand);
 		this.addCommand(backCommand);
 		this.addCommand(mainMenuCommand);
+		this.addCommand(selectAllCommand);
+		this.addCommand(clearCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 
 		this.fillNumberList();
 		this.updateSummary();
@@ -62,67 +72,72 @@
 	{
 		for (int i = 0; i < this.numbers.length; i++)
 		{
-			this.numberList.append(this.numbers[i], null);
-		}
+			int index = this.numberList.append(this.numbers[i], null);
+			// Every saved entry starts ticked, so the first summary covers the whole list.
+			this.numberList.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Adds up the bets of the ticked entries only, so the total and cost describe exactly what
+	 * would be sent. The cost is 2 per bet.
+	 */
+	private void updateSummary()
+	{
+		int total = 0;
+		for (int i = 0; i < this.numberList.size(); i++)
+		{
+			if (this.numberList.isSelected(i))
+			{
+				total += this.countBets(this.numberList.getString(i));
+			}
+		}
+		this.summaryItem.setText("总注数:" + total + " 金额:" + (total << 1));
 	}
 
 	/**
 	 * For 3D, each entry is one bet. For two-color-ball entries, each must contain '|', and bets
-	 * are C(reds, 6) times blues, counted as in DoubleColorBallForm. The cost is 2 per bet.
-	 */
-	private void updateSummary()
-	{
-		int total = 0;
+	 * are C(reds, 6) times blues, counted as in DoubleColorBallForm. Any other play type counts 0.
+	 */
+	private int countBets(String entry)
+	{
+		int bets = 0;
 		if (this.playType.equals("HAIDAO3DSEL"))
 		{
-			total = this.numberList.size();
-
+			bets = 1;
 		}
 		else if (this.playType.equals("HAIDAOSSQSEL"))
 		{
-
-			if (this.numberList.size() > 0)
-			{
-
-				for (int i = 0; i < this.numberList.size(); i++)
+			int bar = entry.indexOf("|");
+			String digits = LotteryUtil.removeChar(LotteryUtil.removeChar(entry.substring(0, bar), ' '), ',');
+			int redSize = digits.length();
+
+			redSize /= 2;
+			digits = LotteryUtil.removeChar(LotteryUtil.removeChar(entry.substring(bar + 1), ' '), ',');
+			int blueSize = digits.length();
+			blueSize /= 2;
+
+			bets += LotteryUtil.binomial(redSize, 6) * blueSize;
+		}
+		else if (this.playType.equals("HAIDAOQLCSEL"))
+		{
+			// The entry is stripped of spaces and commas, and only an all-digit string of 14 to 40
+			// digits with an even length counts. It adds C(n/2, 7), so 16 digits are 8 balls and
+			// 8 bets. Other entries add nothing.
+			String digits = LotteryUtil.removeChar(LotteryUtil.removeChar(entry, ' '), ',');
+			if ((LotteryUtil.isDigits(digits)) && (digits.length() >= 14) && (digits.length() <= 40))
+			{
+				if (digits.length() % 2 == 0)
 				{
-					String digits = LotteryUtil.removeChar(LotteryUtil.removeChar(this.numberList.getString(i).substring(0, this.numberList.getString(i).indexOf("|")), ' '), ',');
 					int redSize = digits.length();
 
 					redSize /= 2;
-					digits = LotteryUtil.removeChar(LotteryUtil.removeChar(this.numberList.getString(i).substring(this.numberList.getString(i).indexOf("|") + 1), ' '), ',');
-					int blueSize = digits.length();
-					blueSize /= 2;
-
-					total += LotteryUtil.binomial(redSize, 6) * blueSize;
+
+					bets += LotteryUtil.binomial(redSize, 7);
 				}
 			}
-
-		}
-		else if (this.playType.equals("HAIDAOQLCSEL"))
-		{
-
-			// Each entry is stripped of spaces and commas, and only all-digit strings of 14 to 40
-			// digits with an even length count. Each adds C(n/2, 7), so 16 digits are 8 balls and
-			// 8 bets. Other entries add nothing.
-			for (int i = 0; i < this.numberList.size(); i++)
-			{
-				String digits = LotteryUtil.removeChar(LotteryUtil.removeChar(this.numberList.getString(i), ' '), ',');
-				if ((LotteryUtil.isDigits(digits)) && (digits.length() >= 14) && (digits.length() <= 40))
-				{
-
-					if (digits.length() % 2 == 0)
-					{
-						int redSize = digits.length();
-
-						redSize /= 2;
-
-						total += LotteryUtil.binomial(redSize, 7);
-					}
-				}
-			}
-		}
-		this.summaryItem.setText("总注数:" + total + " 金额:" + (total << 1));
+		}
+		return bets;
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -136,10 +151,22 @@
 		{
 			display.setCurrent(MainMenu.instance);
 		}
+		else if (c == selectAllCommand || c == clearCommand)
+		{
+			boolean[] flags = new boolean[this.numberList.size()];
+			for (int i = 0; i < flags.length; i++)
+			{
+				flags[i] = (c == selectAllCommand);
+			}
+			this.numberList.setSelectedFlags(flags);
+			// setSelectedFlags does not notify the item state listener, so refresh here.
+			this.updateSummary();
+		}
 		else if (c == sendCommand)
 		{
 
 			String body = "";
+			int count = 0;
 			// An index greater than 0 still matches because the code sits after the 'HAIDAO'
 			// prefix; for example, 'SSQ' is found at index 6 in HAIDAOSSQSEL.
 			if (this.playType.indexOf("SSQ") > 0)
@@ -156,10 +183,34 @@
 			}
 			for (int i = 0; i < this.numberList.size(); i++)
 			{
-				body += this.numberList.getString(i) + "\n";
-			}
-			// This form serves as both the re-edit target and the back target of the SMS screen.
-			new SmsSendForm(this, this, body + this.summaryItem.getText());
+				if (this.numberList.isSelected(i))
+				{
+					body += this.numberList.getString(i) + "\n";
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				// Nothing is ticked, so there is nothing worth sending; stay on this form.
+				display.setCurrent(new Alert("提示", "请至少选择一注号码", null, AlertType.WARNING), this);
+			}
+			else
+			{
+				// This form serves as both the re-edit target and the back target of the SMS screen.
+				new SmsSendForm(this, this, body + this.summaryItem.getText());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the total and cost in step with the ticked entries whenever the user changes the
+	 * selection.
+	 */
+	public final void itemStateChanged(Item item)
+	{
+		if (item == this.numberList)
+		{
+			this.updateSummary();
 		}
 	}
 }
